Credit applications are always sent with the coordinates that were last saved for the user. A screen that already knows the position for a particular application has to overwrite that saved pair first, which also changes what every later application sends. Callers should be able to give a latitude and longitude for a single application, both when applying by passport and when applying by product type. Those coordinates should go out at the same precision as saved ones and leave the saved pair untouched. Calls that give no coordinates must behave as they do today.

Both createApplication and createApplicationByType begin with creditPreferences.getLatLonPair() and destructure the result into lat and lon for the API call. Neither signature has room for a position, so the only way to influence what is sent is to call updateUserLocation beforehand. That method writes to creditPreferences, which means a position meant for one application becomes the position for every later one until something stores another pair.

The cause is that a value belonging to one request travels only through shared stored state. If a second updateUserLocation call lands between a caller's own store and its createApplication call, the application goes out with the second position, and nothing in the returned Single shows it. For a caller that only wants the last known position the current arrangement is fine, so I want to keep it as the default and add a direct route beside it.

I give both methods an optional trailing parameter, location, typed as a nullable Pair of Double with null as its default. A pair suits this better than two separate nullable numbers, because a caller could then supply a latitude without a longitude and I would have to invent a meaning for that. Pair is also what updateUserLocation already hands to setLatLonPair, with latitude first, so the order is familiar. Double matches the parameters of updateUserLocation, so a caller can pass the same values to either route.

An alternative is to have the application methods call updateUserLocation themselves whenever a location is given. That would be shorter, but it would keep the side effect I want to avoid, since one application would still replace the stored position. Separate methods for the explicit case would also work, but they would repeat the API call and its scheduler chain for both kinds of application, when the only difference is where lat and lon come from.

Precision needs some care. updateUserLocation narrows both values with toFloat before storing them, so the stored route sends coordinates that have been through Float, and the API parameters probably expect that type. I move the narrowing into a small private helper, narrowCoordinates, and use it for both routes. The same position then yields the same numbers whether it was stored first or passed directly. The existing remark about roughly seven significant digits moves to that helper, because it now describes both uses.

A second private helper, resolveCoordinates, makes the choice: it narrows the passed pair if there is one and otherwise reads getLatLonPair. I leave its return type inferred, because the getter's type is declared in the preferences class and the fallback should carry whatever that declares. The preference is read only in the fallback branch, and still at the moment the method is called, because resolveCoordinates runs before the Single is built. The destructuring into lat and lon stays as it is, and so do the API arguments after it.

Suppose the stored pair is 42.87654 and 74.6, and a caller wants to apply for passport 7 with amount 5000.0 at 40.5 and 72.75. Today it must call updateUserLocation(40.5, 72.75) and then createApplication(7L, 5000.0). The request carries 40.5 and 72.75, but the stored pair is now 40.5 and 72.75 as well. With the new parameter, createApplication(7L, 5000.0, Pair(40.5, 72.75)) sends the same two values, which Float represents exactly, and the stored pair is still 42.87654 and 74.6. A following createApplicationByType call without a location sends that stored pair.

A latitude of 42.87654321 shows the narrowing. Through updateUserLocation it is stored as roughly 42.87654 and later sent as that. Passed directly, it goes through the same toFloat conversion and is sent as the same Float. I add no range check for passed values, because updateUserLocation has none either and a rule on only one of the two routes would be inconsistent.

Existing callers keep working. CreditProcessFlowVm calls createApplication(productId, amount) and createApplicationByType(creditProductType), and with the new parameter defaulting to null both calls compile as written and take the fallback branch. Two comments do need attention: the file header says the application calls read whatever was last stored, and the class comment says user values come from the preference objects. Both would be too absolute once a caller can supply a position, so I reword them.

Tests should pin down both application methods with mocked collaborators. Without a location, each passes the pair from getLatLonPair to the API. With a location, each passes the narrowed values and never calls setLatLonPair. One more case should feed 42.87654321 through both routes and check that the Float handed to setLatLonPair equals the Float sent directly. Distinct latitude and longitude values in every case would also catch a swapped order.

@@ -5,8 +5,8 @@
  * the ui scheduler. Several calls reshape server data before it reaches the caller: document links
  * get the userTin appended, lists get sorted, and null content becomes an empty list. Composite
  * calls such as fetchCurrentUserDataFromServer and fetchProlongationInfoAndBalance zip the single
- * calls together, so one failing part fails the whole result. The application calls read whatever
- * coordinates updateUserLocation last stored.
+ * calls together, so one failing part fails the whole result. The application calls send the
+ * coordinates their caller passes, or else whatever updateUserLocation last stored.
  */
 package o.credits.repo
 
@@ -47,8 +47,9 @@
 
 /**
  * Keeps no fields beyond its injected collaborators. User values come from the preference objects,
- * and most are read when a method is called rather than when its stream is subscribed, so a stream
- * built before a preference changes still sends the old value.
+ * except for coordinates that a caller passes to an application call. Most stored values are read
+ * when a method is called rather than when its stream is subscribed, so a stream built before a
+ * preference changes still sends the old value.
  */
 class CreditsRepository @Inject constructor(
     private val creditsApi: CreditsApi,
@@ -261,18 +262,33 @@
 
 
     /**
-     * Latitude and longitude come from the pair last stored by updateUserLocation. They are read
-     * when this method is called, not at subscription.
-     */
-    fun createApplication(passportId: Long, amount: Double): Single<ApplicationInfo> =
-        creditPreferences.getLatLonPair().let { (lat, lon) ->
+     * Latitude and longitude come from location when the caller passes one, and otherwise from the
+     * pair last stored by updateUserLocation. The stored pair is read when this method is called,
+     * not at subscription, and a passed location never replaces it.
+     *
+     * @param location latitude first, longitude second; null means the stored pair.
+     */
+    fun createApplication(
+        passportId: Long,
+        amount: Double,
+        location: Pair<Double, Double>? = null
+    ): Single<ApplicationInfo> =
+        resolveCoordinates(location).let { (lat, lon) ->
             creditsApi.createApplication(passportId, amount, lat, lon)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         }
 
-    fun createApplicationByType(type: CreditProductType): Single<ApplicationInfo> =
-        creditPreferences.getLatLonPair().let { (lat, lon) ->
+    /**
+     * Chooses its coordinates in the same way as createApplication.
+     *
+     * @param location latitude first, longitude second; null means the stored pair.
+     */
+    fun createApplicationByType(
+        type: CreditProductType,
+        location: Pair<Double, Double>? = null
+    ): Single<ApplicationInfo> =
+        resolveCoordinates(location).let { (lat, lon) ->
             creditsApi.createApplicationByType(type, lat, lon)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -324,10 +340,24 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
+    /**
+     * Picks the coordinates for one application: the passed location if there is one, else the
+     * stored pair. Only reads the preferences, so a passed location is not remembered.
+     */
+    private fun resolveCoordinates(location: Pair<Double, Double>?) =
+        location?.let { (latitude, longitude) -> narrowCoordinates(latitude, longitude) }
+            ?: creditPreferences.getLatLonPair()
+
+    /**
+     * Narrows both coordinates to Float, which keeps only about seven significant digits. For
+     * example, 42.87654321 becomes roughly 42.87654. Stored and passed coordinates both go through
+     * here, so the same position is sent with the same precision either way.
+     */
+    private fun narrowCoordinates(latitude: Double, longitude: Double): Pair<Float, Float> =
+        Pair(latitude.toFloat(), longitude.toFloat())
+
     fun updateUserLocation(latitude: Double, longitude: Double) {
-        // Narrows both coordinates to Float before storing, which keeps only about seven
-        // significant digits. For example, 42.87654321 is stored as roughly 42.87654.
-        creditPreferences.setLatLonPair(Pair(latitude.toFloat(), longitude.toFloat()))
+        creditPreferences.setLatLonPair(narrowCoordinates(latitude, longitude))
         // Logs the pair read back from preferences, so it shows the stored Float values rather
         // than the Double inputs.
         AppLog.e("LOCATION", creditPreferences.getLatLonPair().toString())
